The button bar of the Orgeinheit dialog does work for buttons it never shows. Each time it is built it reads, trims and joins the configured level names before it is known which buttons appear. In update mode it also prepares the haushalt string although nothing compares it, and otherwise it fetches and compares the user's Buchungskreis string twice. Building the bar should cost only what the visible buttons need. Buttons, labels, order, actions and mnemonics must stay as they are. A level name or haushalt that no button needs may simply go unread.

The constructor settles two label prefixes, wrtName and updName, right after the Zurück button. It looks at context.selectedItem, reads one or two configured names from context.dtaMandant, trims them and appends a space. Only afterwards do the branches decide which buttons exist. So the prefix work is done for every build of the bar, whether or not a button ends up using the result. PanelOrgEinheit registers a new PanelOrgEinheitBottom when it is built, so this probably repeats on every redraw of the dialog. I have not measured it; the gain per build is small, but the work is plainly wasted.

The waste differs per case. With a DtaBereich selected, updName is built even when the user's string differs from haushalt and neither the change nor the delete button is registered. With a DtaOrgEinheit selected, both names are always built. In updateMode only the save button appears, so wrtName is thrown away, and so is the haushalt string, which is fetched before updateMode is even tested. Outside updateMode, dc.user.getBucKreisString() is called twice and the same two strings are compared twice, once with compareTo and once with equals.

Take a DtaOrgEinheit, updateMode off, user string "0002" and haushalt "0001". Today the code builds both prefixes, compareTo gives 1 and the add button is registered, then a second fetch and equals gives false, so updName was built for nothing. With the new lines there is one fetch and one comparison giving 1; only the bezeichnungBereich name is read, and the same add button appears. With "0001" against "0002" the comparison gives -1: today two names are built and no button uses them, afterwards none is read. With "0001" on both sides the result is 0, and all three buttons appear with the same labels as now.

The remedy is to build each prefix in the branch that shows it. I could keep the block at the top and add conditions to it, but that would repeat the updateMode and haushalt decisions that the branches below already make, and the two copies could drift apart. Holding the finished labels in static fields would be worse: the names come from the context's dtaMandant, and a shared value could outlive the context it was read from. Moving the work to its point of use needs neither.

For the comparison I keep a single int, vergleich. For strings, compareTo returns 0 exactly when equals is true, so vergleich >= 0 and vergleich == 0 mean the same as the two present tests. The order stays too: the add button is registered first, then change and delete, which matters because those two use glueTo(1).

One detail needs care. The line that fetches haushalt also casts the selection to DtaOrgEinheit, and it runs in updateMode as well. If I moved the whole line into the non-update branch, a selection of some unexpected type would silently get a save button instead of failing with a ClassCastException. So the cast stays at the top of that branch, and only the haushalt fetch moves down to the comparison that needs it.

What does change is that a value no button needs is no longer touched. If bezeichnungBereich were null while a DtaOrgEinheit is being updated, the constructor fails today and will not afterwards; the same goes for a missing haushalt in updateMode. I consider that acceptable, since the bar never displays or compares those values there. Any name that does appear on a button is still read and trimmed in the same way, and still fails the same way if it is null.

A test should pin the registered buttons, with their labels and order, for no selection, for a DtaBereich with equal and unequal strings, and for a DtaOrgEinheit in updateMode and with a lower, equal and higher user string. No selection must still give the add button with the bezeichnungOrgeinheit name, while a selected DtaOrgEinheit gives it the bezeichnungBereich name; that swap is the easiest thing to get wrong when the assignments move. If the user object can be substituted, counting the getBucKreisString() calls, one outside updateMode and none inside it for a DtaOrgEinheit, would guard the saving itself.

@@ -34,26 +34,8 @@
       registerItem("btnZurueck", new B2CustButton(2, 1, 1, 1, "Zurück", 3,3, context)).defineAction((context.updateMode) ? "BACK" : "UP").setMnemonic(KeyEvent.VK_Z);
 
       // wrtName prefixes the add button and updName prefixes the change, delete and save buttons;
-      // the trailing space separates the configured name from the verb.
-      String wrtName = "";
-      String updName = "";
-      if (context.selectedItem == null) 
-      {
-         wrtName = context.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim() + " ";
-      }
-      else 
-         if (context.selectedItem instanceof DtaOrgEinheit) 
-         {
-            // With a DtaOrgEinheit selected, the add label carries the lower-level name
-            // bezeichnungBereich, while change and delete carry bezeichnungOrgeinheit.
-            wrtName = context.dtaMandant.data.bezeichnungBereich.getContent().trim() + " ";
-            updName = context.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim() + " ";
-         }
-         else 
-            if (context.selectedItem instanceof DtaBereich) 
-            {
-               updName = context.dtaMandant.data.bezeichnungBereich.getContent().trim() + " ";
-            }
+      // the trailing space separates the configured name from the verb. Each is built only in the
+      // branch that registers a button with it.
 
       if (context.selectedItem != null)
       {
@@ -65,26 +47,38 @@
             if (dc.user.getBucKreisString().equals(haushalt)) 
 
             {
+            String updName = context.dtaMandant.data.bezeichnungBereich.getContent().trim() + " ";
             registerItem("btnAendern", new B2CustButton(0, 1, 1, 1, updName + "ändern", 3,4, context)).defineAction("IUPD").setMnemonic(KeyEvent.VK_S).markAsDefaultButton();
             registerItem("btnLoeschen", new B2CustButton(0, 1, 1, 1, updName + "löschen", 3,4, context)).glueTo(1).defineAction("IDEL").setMnemonic(KeyEvent.VK_L);
          }
          }
          else
             {
-            String haushalt = ((DtaOrgEinheit)context.selectedItem).pKey.manHH.haushalt.toString();
+            DtaOrgEinheit orgEinheit = (DtaOrgEinheit)context.selectedItem;
             // In updateMode only a save button appears, and it reuses action IUPD as the default
             // button.
             if (context.updateMode)
+               {
+               String updName = context.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim() + " ";
                registerItem("btnSpeichern", new B2CustButton(0, 1, 1, 1, updName + "speichern", 3,4, context)).defineAction("IUPD").setMnemonic(KeyEvent.VK_S).markAsDefaultButton();
+               }
             else
                {
                // compareTo is lexicographic: a user string "0002" against haushalt "0001" gives a
-               // positive result, so adding is allowed; only exact equality below also allows
-               // ändern and löschen.
-               if (dc.user.getBucKreisString().compareTo(haushalt) >= 0)
+               // positive result, so adding is allowed; only the result 0 (equal strings) also
+               // allows ändern and löschen.
+               String haushalt = orgEinheit.pKey.manHH.haushalt.toString();
+               int vergleich = dc.user.getBucKreisString().compareTo(haushalt);
+               if (vergleich >= 0)
+                  {
+                  // The add label carries the lower-level name bezeichnungBereich, while change
+                  // and delete carry bezeichnungOrgeinheit.
+                  String wrtName = context.dtaMandant.data.bezeichnungBereich.getContent().trim() + " ";
                   registerItem("btnHinzufuegen", new B2CustButton(0, 1, 1, 1, wrtName + "hinzufügen", 3,4, context)).defineAction("IWRT").setMnemonic(KeyEvent.VK_N).markAsDefaultButton();
-               if (dc.user.getBucKreisString().equals(haushalt)) 
+                  }
+               if (vergleich == 0)
                   {
+                  String updName = context.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim() + " ";
                   registerItem("btnAendern", new B2CustButton(0, 1, 1, 1, updName + "ändern", 3,4, context)).glueTo(1).defineAction("IMOD").setMnemonic(KeyEvent.VK_U);
                   registerItem("btnLoeschen", new B2CustButton(0, 1, 1, 1, updName + "löschen", 3,4, context)).glueTo(1).defineAction("IDEL").setMnemonic(KeyEvent.VK_L);
                   }
@@ -92,7 +86,10 @@
             }
          }
       else
+         {
+         String wrtName = context.dtaMandant.data.bezeichnungOrgeinheit.getContent().trim() + " ";
          registerItem("btnHinzufuegen", new B2CustButton(0, 1, 1, 1, wrtName + "hinzufügen", 3,4, context)).defineAction("IWRT").setMnemonic(KeyEvent.VK_N).markAsDefaultButton();
+         }
    } // konstruktor
 
 } // klasse PanelOrgEinheitBottom
